When the screen that holds BottomBarLayout is recreated, for example after a rotation or after the system has reclaimed the process, the bar always comes back with VEHICLES marked, whatever was marked before. The mark then disagrees with the content that was open, and the next tap is judged against the wrong item when the bar decides whether it is a reset. The bar should come back on the item that was marked, OTHER included, without announcing a new pick to observers. An item that the host selects while the screen is being set up must still win.

The marked item lives in one place only, the selectedItem variable of dataBinding. initData inflates a fresh binding for each new view and sets that variable to BottomBarItem.VEHICLES. Nothing in the bar hands the value to Android when the view hierarchy is saved, so a recreated bar has no way to know what its predecessor had marked.

The visible symptom is a wrong highlight, but the mark is more than decoration. selectItem computes isReset by comparing dataBinding?.selectedItem with the item passed in, before it writes the new one. If the mark is wrong after a recreation, the first comparison after it is wrong too.

Take DASHBOARD marked when the device rotates. Today the new bar starts on VEHICLES. If the user then taps VEHICLES, isReset is true, although the user is asking to leave the dashboard. If the user taps DASHBOARD instead, isReset is false, although that item was already marked. With the mark restored, the same two taps give false and true respectively, which is what they would have given without the rotation.

The natural place for the fix is the view's own saved state. The bar owns the mark, and View already offers onSaveInstanceState and onRestoreInstanceState for exactly this kind of value. The alternative is to let the host remember the item and call selectItem after each recreation. That would make every host repeat the work, and the host would first need to learn the current mark, including marks that were set without posting and so never reached an observer.

I carry the item in a small SavedState class that extends View.BaseSavedState. A Bundle holding the super state and a string would also work, but it needs two keys and a typed parcelable lookup. The BaseSavedState route keeps the super state where the framework expects it, and restoring becomes a type check followed by super.onRestoreInstanceState(state.superState). A state of any other type goes to super unchanged.

In the parcel I write the name of the enum constant and not its ordinal. Saved state can outlive the code that wrote it if the app is updated while the activity is in the background, and an ordinal would silently point at another item once the constants are reordered. When reading, I look for the constant whose name matches. A missing or unknown name gives null, and onRestoreInstanceState then leaves the starting mark alone. valueOf would throw for an unknown name, which is far too harsh for a highlight. The comment on the enum has to say that the names are now stored.

Restoring must not count as a pick. If it went through selectItem with updateObserver true, observers would be told to open a screen that is probably being restored by the fragment manager already, and the user could lose their position in it. MainActivity does act on the picked item, since it has a branch for BottomBarLayout.BottomBarItem.VEHICLES. So onRestoreInstanceState writes the binding variable directly and posts nothing.

The order of calls needs care. An activity restores its view state after onStart, so anything the host does in onCreate happens first. Suppose the host calls selectItem(BottomBarItem.ALERTS, false) in onCreate because the screen was opened from a notification, and the saved item is REPORTS. Today the bar shows ALERTS. An unconditional restore would replace that with REPORTS, which would be a new bug. I therefore keep an itemChosen flag that selectItem sets to true, and a saved item is applied only while the flag is false. In this example the bar still ends on ALERTS.

Comparing the current mark with VEHICLES would not replace that flag. A host that deliberately selects VEHICLES during setup would look the same as a bar that nobody has touched, and the saved item would wrongly win. The flag separates the two cases. The cost is that a host which always selects an item in onCreate sees no benefit from the restored mark, but it keeps the result it has today. Whether MainActivity does so after a recreation still has to be checked, as does the assumption that it brings back the content that was open.

OTHER deserves a separate look. It has no button, and the enum comment says it can only be marked through selectItem. That stops being true, because a saved state can now bring it back as well, so the comment changes too. Restoring OTHER matters as much as the rest: without it, a screen outside the five buttons comes back with VEHICLES highlighted, and a tap on VEHICLES is taken for a reset.

Two cases fall out without extra code. In the layout editor dataBinding stays null, so the saved item is null and a restore has nothing to write to. Also, Android only saves state for views that have an id. The host layout probably gives the bar one, because the activity has to find it, but that is worth confirming; without an id the bar simply starts on VEHICLES as it does now.

I limit the saved state to the marked item. The value passed to setLocal is supplied from outside, and the host probably supplies it again each time it builds the screen. Saving it here would create a second source for it and could bring back a stale value. The mark is different, because a tap changes it inside the bar itself.

Tests should pin down several results. A bar with DASHBOARD marked, saved and restored into a new instance, should have DASHBOARD marked, and an observer on the new instance should receive nothing until a pick is made. The first tap on DASHBOARD should then report a reset, and a first tap on VEHICLES should not. OTHER should survive the same round trip. A new instance on which selectItem has already run should keep its own item, including when that item is VEHICLES. At least one test should send SavedState through a real Parcel, because a rotation may hand the object over in memory and would then never exercise writeToParcel or CREATOR. That test should also cover a name that matches no constant and check that the bar stays on VEHICLES.

@@ -1,6 +1,7 @@
 /*
  * Inflates the bar's layout, sets itself as the click listener, and keeps the marked item in the
- * binding's selectedItem, starting on VEHICLES. Taps on the five menu buttons go through
+ * binding's selectedItem, starting on VEHICLES. The marked item is part of the view's saved state,
+ * so a recreated bar comes back on it. Taps on the five menu buttons go through
  * selectItem with posting on. Other callers choose whether the pick is posted. The remaining
  * setters only pass flags to the binding, such as permissions, unread alerts or local, and the
  * layout decides what they show. In the layout editor the view inflates without a binding, so
@@ -9,6 +10,8 @@
 package com.evlavo.mobile.ui.custonviews
 
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -27,12 +30,22 @@
 class BottomBarLayout : ConstraintLayout, View.OnClickListener {
 
     /**
-     * OTHER has no button in onClick, so a tap can never pick it. It can only be marked through
-     * selectItem.
+     * OTHER has no button in onClick, so a tap can never pick it. It is marked through selectItem,
+     * or by restoring a saved state in which it was marked.
+     *
+     * The names are written into the saved state, so a renamed item is not restored from a state
+     * that was saved under its old name.
      */
     enum class BottomBarItem { VEHICLES, REPORTS, ALERTS, DASHBOARD, SAFETY, OTHER }
 
     private var dataBinding: BottomBarLayoutBinding? = null
+
+    /**
+     * True once selectItem has run on this view. A saved item is restored only while this is
+     * false, because an item selected while the screen is being set up is newer than the saved one.
+     */
+    private var itemChosen = false
+
     /**
      * A LiveData holds its last value, so an observer that starts later still receives the most
      * recent pick.
@@ -66,7 +79,28 @@
         }
         dataBinding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.bottom_bar_layout, this, true)
         dataBinding?.listener = this
+        // A saved item, if there is one, replaces this later in onRestoreInstanceState.
         dataBinding?.selectedItem = BottomBarItem.VEHICLES
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        return SavedState(super.onSaveInstanceState(), dataBinding?.selectedItem)
+    }
+
+    /**
+     * Marks the saved item again without posting it. Restoring is not a pick, so observers of
+     * selectedItem must not be told to open the screen a second time.
+     */
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        val savedItem = state.markedItem
+        if (savedItem != null && !itemChosen) {
+            dataBinding?.selectedItem = savedItem
+        }
     }
 
     fun setLocal(local: String) {
@@ -78,6 +112,7 @@
         // is marked gives isReset true; tapping it while VEHICLES is marked gives false.
         val isReset = dataBinding?.selectedItem == item
         dataBinding?.selectedItem = item
+        itemChosen = true
         if (updateObserver) {
             // The value is set directly rather than posted, so this must run on the main thread.
             // Active observers receive the pick at once.
@@ -123,4 +158,36 @@
             R.id.menuSafetyBtn -> selectItem(BottomBarItem.SAFETY, true)
         }
     }
+
+    /**
+     * Carries the marked item next to the state that the superclass saves.
+     */
+    internal class SavedState : View.BaseSavedState {
+
+        val markedItem: BottomBarItem?
+
+        constructor(superState: Parcelable?, markedItem: BottomBarItem?) : super(superState) {
+            this.markedItem = markedItem
+        }
+
+        constructor(source: Parcel) : super(source) {
+            // A missing or unknown name gives null, and the bar then keeps its starting item.
+            val savedName = source.readString()
+            markedItem = BottomBarItem.values().firstOrNull { it.name == savedName }
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeString(markedItem?.name)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
 }
